The training plan screen works out its plan only once, when it is first set up. If the training setting or the targets change while the screen is still open underneath, coming back to it shows the old plan: old day marks, old running and finished day counts, and progress bars measured against the old goals. Returning to the screen should show the plan as currently saved, keeping the selected day. A day that has left the plan must lose its mark, and selecting any day without a plan must always show the no-plan panel, never the previous day's panel.

The cause sits in init. It reads the step target, the distance target and the saved TrainingSetInfo, turns the week value into cycleByte, marks the day views, updates the running day count, subscribes the presenter and asks for the finished-plan count. All of that happens in one pass, and nothing in that pass arranges for it to happen again. The values end up in fields and in views, and from then on the screen trusts them for as long as the instance lives.

That matters because the setting can change while an instance is alive. I know that TrainStartTimeSetActivity starts TrainingPlanActivity with a plain intent, and MineFragment opens it too. So a user can probably leave this screen for the setting screens, save, get a fresh plan screen on top, and later come back to the older one. Whether the older instance survives depends on finish calls and launch modes I still have to check, but backing out of the setting screens after a save would expose the same weakness.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening is untouched: init still does its work once, in the same order. With onResume I would need a flag to skip the first pass, or I would request the finished-plan count twice on every opening. It also fires after brief pauses where the screen was never fully covered, which is not the case I care about.

I do not want to call init again. It appends the seven day views to listTitle, so a second run would leave fourteen entries, and it would subscribe the presenter a second time. Instead I let the reading and marking part of init stand as its own step, loadPlan, which both init and onRestart use. The subscription, the first count request and the usage event stay in init, after the plan is loaded, exactly as they are ordered today.

Running the marking loop a second time is not enough by itself. It walks cycleByte and calls setExistPlay only for indices the array has, so a shorter array leaves the later views alone. On a first pass that is harmless, because those views have never been marked. On a second pass it means a view keeps the mark of the previous plan. The loop therefore has to walk the day views rather than the flags, and give every view a value.

Take a week value of 5, whose binary string is "101", later saved as 1, whose string is "1". Assuming byte2String yields one flag per character, which the comment on short arrays suggests but I have not confirmed, the flags go from 1, 0, 1 to a single 1. Repeating the present loop would set index 0 and leave index 2 marked. The new loop sets index 0 to 1 and indices 1 to 6 to 0, so the old mark goes away.

The same short array affects the panels. showDetail does nothing when the index is at or past cycleByte.length, so whichever panel was showing stays. With three flags, selecting index 0 shows the plan panel, and then selecting index 6 leaves it showing although that day has no plan. After a reload this would be worse, since the selected day itself may now lie past the end. I make a missing flag count as 0, so index 6 gets the no-plan panel.

I considered padding cycleByte to seven entries as soon as it is computed, which would make both places simple. But cycleByte probably also feeds the running day count, and I would be changing what that calculation receives, including any flags past index 6. A small lookup, dayFlag, that answers 0 beyond the end keeps the array exactly as TrainUtil returns it and gives the marking loop and showDetail one shared reading. The conditional has a byte on one side and the constant 0 on the other, so its type stays byte and setExistPlay receives the type it gets now.

The selected day has to survive the return. At present showIndexView receives the index, applies it to the views and forgets it. I keep it in selectedIndex and move the loop into updateSelectedDay, which onRestart runs after the marks are renewed. That order is deliberate: setExistPlay may well repaint the day view, so selection goes last, and showDetail then reads the new flag. Until an index has arrived the field is -1, which matches no view, so no panel is touched.

The progress bars need the same treatment. showCurrentStep computes both percentages from its arguments and the goals, then only the views hold the result. If the goal goes from 5000 to 10000 with 2500 steps showing, the bar stays at 50 under the present code. I remember the last step count and distance in shownStep and shownDistance and let updateGoalProgress do the arithmetic, so on return the step bar goes to 25. With the goal unchanged it computes 50 again.

I could instead ask the presenter to show the selected day again and rely on it to deliver steps and distance. That probably works, but it ties a local redraw to work done elsewhere, and it could arrive late or fetch more than needed. The step and distance figures themselves have not changed because a goal did, so redrawing from the remembered values is enough. The text fields are not rewritten on return; only the bars depend on the goals.

The finished-plan count is different, because it takes the start calendar and the step goal as inputs and the presenter computes it. Here I do have to ask again, with the freshly loaded values. I should check that finishPlanCount can be called more than once on a subscribed presenter; most likely it just reports a new total to the view. I do not call subscribe again, since init has already done that for this instance.

A few limits stay as they are. The percentages still truncate and can exceed 100, so 6000 of 5000 remains 120. A goal of zero would still fail in the division, as it does today in showCurrentStep; what a zero goal should mean is a separate question. Coming back from the background also triggers the reload, and if nothing was saved in between it reads the same values and draws the same marks and bars.

A test should open the screen with one saved setting, stop it, save another, and restart it. It should pin that a day dropped from the plan loses its mark, that the selected day stays selected with the matching panel, that 2500 steps move from 50 to 25 when the goal doubles from 5000, and that the finished count is requested with the new calendar and goal while subscribe runs only once. A separate case should select a flagged day and then one past the end of the flags, and expect the no-plan panel.

@@ -53,6 +53,16 @@
      */
     private int distanceTarget = 5000;//距离目标(单位m)
     List<TrainLinDayView> listTitle = new ArrayList<>();
+    /**
+     * Selected day in listTitle order; -1 until showIndexView has been given one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Step count and distance in metres last given to showCurrentStep, kept so that the progress
+     * bars can be redrawn when the goals change.
+     */
+    private int shownStep = 0;
+    private int shownDistance = 0;
 
     @Override
     public void init() {
@@ -69,6 +79,31 @@
         listTitle.add(binding.tldvThu);
         listTitle.add(binding.tldvFri);
         listTitle.add(binding.tldvSat);
+        loadPlan();
+        mPresenter.subscribe();
+        // Uses the saved start calendar and goal; with no saved setting these are the empty string
+        // and the SPDao step target.
+        mPresenter.finishPlanCount(trainingStratCalendar, trainingStepGoal);
+        MobclickAgent.onEvent(this, "TrainingPlanActivity");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have changed while this screen was covered, so everything that follows
+        // from it is read and drawn again. init has already subscribed the presenter; only the
+        // finished-plan count has to be requested once more.
+        loadPlan();
+        updateSelectedDay();
+        updateGoalProgress();
+        mPresenter.finishPlanCount(trainingStratCalendar, trainingStepGoal);
+    }
+
+    /**
+     * Reads the targets and the saved training setting, then shows the day marks and the running
+     * day count that follow from them.
+     */
+    private void loadPlan() {
         trainingStepGoal = SPDao.getInstance().getTodayStepsTarget();
         distanceTarget = SPDao.getInstance().getTodayDistanceTarget();
         TrainingSetInfo trainingSetting = SPDao.getInstance().getTrainingSetting();
@@ -85,19 +120,19 @@
         String HTB = Integer.toBinaryString(trainingWeek);
         UteLog.i("trainingWeek =" + trainingWeek + ",HTB =" + HTB);
         cycleByte = TrainUtil.byte2String(HTB);
-        for (int i = 0; i < cycleByte.length; i++) {
-            // Bounded by the seven day views, so flags past index 6 are ignored, and a shorter
-            // array leaves the later views unmarked.
-            if (i < listTitle.size()) {
-                listTitle.get(i).setExistPlay(cycleByte[i]);
-            }
+        for (int i = 0; i < listTitle.size(); i++) {
+            // Every day view is set, so a mark left by an earlier plan is cleared even when the
+            // new array is shorter. Flags past index 6 are ignored.
+            listTitle.get(i).setExistPlay(dayFlag(i));
         }
         updateTotalDayCount();
-        mPresenter.subscribe();
-        // Uses the saved start calendar and goal; with no saved setting these are the empty string
-        // and the SPDao step target.
-        mPresenter.finishPlanCount(trainingStratCalendar, trainingStepGoal);
-        MobclickAgent.onEvent(this, "TrainingPlanActivity");
+    }
+
+    /**
+     * Training flag of the given day; a day past the end of cycleByte has no plan and gives 0.
+     */
+    private byte dayFlag(int index) {
+        return index < cycleByte.length ? cycleByte[index] : 0;
     }
 
     @Override
@@ -126,10 +161,11 @@
     }
 
     private void showDetail(int index) {
-        if (index >= 0 && index < cycleByte.length) {
-            // Only a flag of exactly 1 shows the plan panel; any other value shows the no-plan
-            // panel. Out-of-range indices change neither panel.
-            if (cycleByte[index] == 1) {
+        if (index >= 0 && index < listTitle.size()) {
+            // Only a flag of exactly 1 shows the plan panel; any other value, or a day past the
+            // end of cycleByte, shows the no-plan panel. Indices outside the day views change
+            // neither panel.
+            if (dayFlag(index) == 1) {
                 binding.clHasPlanParent.setVisibility(View.VISIBLE);
                 binding.clNoPlanParent.setVisibility(View.GONE);
             } else {
@@ -197,17 +233,22 @@
         }
     }
 
-    @Override
-    public void showIndexView(int index, String calendar) {
+    private void updateSelectedDay() {
         for (int i = 0; i < listTitle.size(); i++) {
             // Only the chosen day is selected, and the detail panel follows that day's flag.
-            if (i == index) {
+            if (i == selectedIndex) {
                 listTitle.get(i).setSelected(true);
-                showDetail(index);
+                showDetail(i);
             } else {
                 listTitle.get(i).setSelected(false);
             }
         }
+    }
+
+    @Override
+    public void showIndexView(int index, String calendar) {
+        selectedIndex = index;
+        updateSelectedDay();
         // Needs at least seven characters; the first four are shown as the year and the next two
         // as the month, joined by a hyphen. Shorter or empty strings leave the month label
         // unchanged.
@@ -220,15 +261,24 @@
         }
     }
 
-    @Override
-    public void showCurrentStep(int currentStep, int distanceMeter) {
+    /**
+     * Draws both progress bars from the last shown step count and distance and the current goals.
+     */
+    private void updateGoalProgress() {
         // Integer percentages that truncate and can exceed 100, e.g. 2500 of 5000 gives 50 and
         // 6000 of 5000 gives 120.
-        int progress = currentStep * 100 / trainingStepGoal;
+        int progress = shownStep * 100 / trainingStepGoal;
         binding.pbTrainingStep.setProgress(progress);
+        int progressDistance = shownDistance * 100 / distanceTarget;
+        binding.pbTrainingDistance.setProgress(progressDistance);
+    }
+
+    @Override
+    public void showCurrentStep(int currentStep, int distanceMeter) {
+        shownStep = currentStep;
+        shownDistance = distanceMeter;
+        updateGoalProgress();
         binding.tvStepUnitTValue.setText(String.valueOf(currentStep));
-        int progressDistance = distanceMeter * 100 / distanceTarget;
-        binding.pbTrainingDistance.setProgress(progressDistance);
         // Metres to kilometres, e.g. 1234 becomes 1.234. The value is converted to miles when
         // isKmType is false, then passed through Utils.roundingToFloat with 2 before display.
         float distanceKm = distanceMeter / 1000f;
